The manager PIN dialog that clears the auto order gives the user no feedback at all. A mistyped PIN, a PIN from staff without manager rights, or pressing confirm with nothing typed all leave the dialog exactly as it was, with the rejected PIN still in the field. Nobody can tell whether the tap registered or why nothing happened. Once a PIN has been accepted, showing the same dialog again does nothing. Each kind of rejection should give a short, specific message and leave an empty field ready for the next try. Every showing of the dialog should start fresh.

Today the dialog's whole decision lives in dojob. It reads the PIN from pinEt and asks thedbView.querySingleStaffByPass for a staff record. If the answer is null it returns. If the record has level 2 it sets isHasJob, calls tmpActivity.clearAutoOrder and dismisses. Any other level drops out of the if without doing anything. The header comment states the outcome plainly: a wrong PIN or a lower staff level "does nothing and shows no message". For a manager standing at a till that is indistinguishable from a dead button.

The rejected PIN also stays in the field. The next attempt means deleting the old digits first, and the user gets no signal that those digits were wrong. The empty case is handled unevenly. Enter on an empty field returns false from OnPinEnter and gets the EditText's normal handling. The confirm button calls dojob anyway and queries the database with an empty string, which at best silently finds nobody.

The key listener adds a second problem. Its comment says it runs for every Enter event, both down and up, and relies on isHasJob to make the repeat harmless after success. That only covers the success path. With a wrong PIN, one Enter press gives two database queries, because isHasJob stays false after the first. Once I add a message for a wrong PIN, that becomes two messages per keypress. So feedback cannot be added without first making one Enter press mean one check.

I fix that in the listener and leave dojob as it is on this point. dojob only runs the check when the event's action is KeyEvent.ACTION_UP. The down event still returns true, so the EditText does not also get the Enter and insert a line break or move focus. A long press produces repeated downs but only one up, so it too gives a single check. The empty-field branch stays first and keeps returning false for both events, so Enter on an empty field behaves as it does now. I considered filtering on ACTION_DOWN instead. Acting on the up event matches how the confirm button fires on release, and it avoids a check per auto-repeat.

For the messages I use a Toast. The layout's views are fixed by R.layout.dialog_managerpass, and nothing in this class suggests a status line in that layout that I could write into. Adding a view there is a separate concern. A Toast needs only the Context the dialog already holds. I keep one Toast in a field and cancel it before showing the next. A user hammering confirm with a wrong PIN then sees the current message instead of a queue of stale ones. The same cancel goes into the overridden dismiss, next to the soft-keyboard hiding, so a rejection message does not linger over MainActivity after cancel.

I considered putting the text into the EditText's error indicator instead. But the field is cleared after each rejection, and the next keystroke would immediately wipe the indicator. A transient message suits "try again" better. There are no string resources I can see for these texts, so I write them inline in English, in the same way the class already writes its log tags inline.

The three rejections become distinct. An empty PIN from the confirm button now stops before the query and shows "Please enter the manager PIN". A null staff record shows "Wrong PIN, please try again". A staff record whose level is not 2 shows "This PIN has no manager permission". The level test stays exactly curStaff.getLevel() == 2; I only add an else branch. The two real rejections share a small helper that shows the message, clears pinEt through getText().clear() and puts focus back on the field. This makes each rejection end in the same state, and the Enter path and the button path stay identical.

The success path does not change. The order is still isHasJob = true, then clearAutoOrder, then dismiss, and the isHasJob guard at the top of dojob stays. Its comment has to change, though. Enter no longer fires dojob twice, so the guard now exists for a second confirm tap, or an Enter, that lands before the dialog has closed.

Two examples. First, someone types 1234 and no staff has that PIN. Today Enter down queries, gets null and returns; Enter up queries again and returns. The dialog still shows 1234 and nothing else happens. With the new code Enter down is consumed and ignored. Enter up runs one query, gets null, shows "Wrong PIN, please try again", and the field is empty with the cursor in it. Second, a level-1 staff PIN through the confirm button. Today it falls out of the level check with no visible effect. Now it shows the permission message and clears the field, and isHasJob is still false, so the real manager can type theirs straight away.

Then there is re-showing. isHasJob is set to false only in onCreate, which a Dialog runs once per instance. MainActivity keeps the dialog in its manpassDialog field and may well show the same instance again rather than building a new one each time. If so, after one success isHasJob stays true, and every later dojob returns immediately. The dialog would then be dead on its second appearance, and the previous PIN text would still be sitting in the field. I add an onStart override, which runs on every show after onCreate. It resets isHasJob, clears pinEt and requests focus. pinEt is already assigned by then because onCreate precedes onStart. If MainActivity does create a fresh instance each time, the reset is harmless.

Callers see little difference. The constructors are untouched and still cast the context to MainActivity. dismiss keeps its signature and still hides the keyboard before super.dismiss. The onClick cases for cancel and confirm keep their ids and their roles. The new behaviour is visible to users only: messages, a cleared field after rejection and after re-showing, and one query per Enter press. The header comment, which currently promises silence, has to describe all of this, including that an empty PIN gets a message only from the button.

What I leave alone is deliberate. I add no attempt counting and no lockout, and the level comparison and the query are as they were. The scope is feedback and a clean retry, not a change to who is allowed through. I also do not touch how MainActivity creates or dismisses the dialog.

A test should pin down the one-query-per-Enter behaviour. Send a down and an up Enter event with a wrong PIN and check that querySingleStaffByPass is hit once and pinEt ends empty. Confirm with an empty field should trigger no query at all. A non-level-2 staff record should leave the dialog showing, with isHasJob false. A success, then dismiss, then show again should reach clearAutoOrder a second time. The existing check that the created dialog is a ManagerPass3Dialog is unaffected, since the class and its constructors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A PIN dialog on MainActivity; both constructors cast the context to that activity. A correct
  * level-2 PIN, given by Enter or the confirm button, calls MainActivity.clearAutoOrder and closes
- * the dialog. A wrong PIN or a lower staff level does nothing and shows no message, leaving the
- * dialog open for another try. Cancel only closes the dialog.
+ * the dialog. A wrong PIN, a lower staff level, or an empty PIN from the confirm button shows a
+ * short message, clears the field and leaves the dialog open for another try. Every time the
+ * dialog is shown it starts with an empty field. Cancel only closes the dialog.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.pelmeria.zenneria.R;
 import com.pelmeria.sqlite.DBView;
@@ -34,6 +36,8 @@
  boolean isHasJob;
  DBView thedbView;
  private MainActivity tmpActivity;
+ // 当前显示的提示，新的提示出现前先取消旧的
+ private Toast messageToast;
  
  View.OnKeyListener OnPinEnter = new View.OnKeyListener() {
   
@@ -44,9 +48,11 @@
 	 // An empty PIN returns false, so Enter gets the EditText's normal handling.
 	 if(pinEt.getText().toString().isEmpty())
 		 return false;
-	// This runs for every Enter event, both down and up. dojob's isHasJob check turns the repeat
-	// into a no-op once the PIN is accepted.
-	dojob();
+	// The listener sees both the down and the up event of one Enter press. Only the up event
+	// checks the PIN, so a wrong PIN gives one query and one message; the down event is still
+	// consumed so the field gets no line break.
+	if(event.getAction() == KeyEvent.ACTION_UP)
+		dojob();
 	return true;
    }
    return false;
@@ -71,6 +77,9 @@
  public void dismiss() {
 	 InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	 mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	 // 关闭窗口时不再保留失败提示
+	 if(messageToast != null)
+		 messageToast.cancel();
 	 super.dismiss();
  }
  @Override
@@ -91,22 +100,43 @@
  }
  
  /**
+  * 每次显示窗口时清空输入，重新开始授权
+  * */
+ @Override
+ protected void onStart() {
+     super.onStart();
+     // onCreate runs once per dialog instance, so a dialog shown again after a success would
+     // otherwise keep isHasJob set and the old PIN in the field.
+     isHasJob = false;
+     pinEt.getText().clear();
+     pinEt.requestFocus();
+ }
+ 
+ /**
   * 核对经理密码，成功后清除自动点单
   * */
  private void dojob(){
-	 // isHasJob is set once the PIN is accepted. The Enter key listener fires on both key down
-	 // and key up, and this guard keeps that to one clear.
+	 // isHasJob is set once the PIN is accepted. A second confirm tap or Enter that arrives
+	 // before the dialog has closed must not clear the auto order again.
 	 if(isHasJob)
 		 return;
 	 
   	Log.i("PHPDB", "CHECK PASSWORD 3");
   	//对字段进行检查
-  	Staff curStaff = thedbView.querySingleStaffByPass(pinEt.getText().toString());
+  	String pin = pinEt.getText().toString();
+  	if(pin.isEmpty())
+  	{//没有输入密码，不查询数据库
+  		showMessage("Please enter the manager PIN");
+  		pinEt.requestFocus();
+  		return;
+  	}
+  	Staff curStaff = thedbView.querySingleStaffByPass(pin);
   	if(curStaff == null)
   	{//没有查询到表中的用户，则认为用户输入的密码有错误
+  		rejectPin("Wrong PIN, please try again");
   		return;
   	}
-  	// Staff below level 2 fall through silently. isHasJob stays false, so another PIN can still be
+  	// Staff of any other level are told so. isHasJob stays false, so another PIN can still be
   	// tried.
   	if(curStaff.getLevel() == 2)
   	{//具备权限，授权成功
@@ -114,6 +144,29 @@
   		tmpActivity.clearAutoOrder();//这里并没有执行Activity的finish方法
   		dismiss();
   	}
+  	else
+  	{//没有经理权限
+  		rejectPin("This PIN has no manager permission");
+  	}
+ }
+ 
+ /**
+  * 授权失败：提示原因，清空输入框，等待重新输入
+  * */
+ private void rejectPin(String message){
+	 showMessage(message);
+	 pinEt.getText().clear();
+	 pinEt.requestFocus();
+ }
+ 
+ /**
+  * 显示提示，先取消上一条还在显示的提示
+  * */
+ private void showMessage(String message){
+	 if(messageToast != null)
+		 messageToast.cancel();
+	 messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+	 messageToast.show();
  }
  
  @Override
